The event center analytics component fails silently. If there is no event or no cached sport, the page or subsection name comes back null and nothing says why. Clearing the event keeps the old sport, so a hit can carry a subsection but no page. An event stream without a parent fails inside `setEvent` with a bare NullPointerException and no context. We need diagnostics that explain these cases: which event and sport were applied, why a name is missing, and what context data is built. Without them, gaps in the gamecenter reports cannot be traced back to a screen state.

The component keeps two pieces of state, an optional `EventStream` and an optional `Sport`. `setEvent` stores the stream and, when it is non-null, copies the sport from `event.getEventParent().getSport()`. `getPage` builds a name only when both fields are set. `getSubsection` needs only the sport. `generateContextInfo` applies page data and then event data when an event is present. The class does not log anything at any point.

That is a problem because almost every failure here is a quiet null. If the parent's sport is null, both `getPage` and `getSubsection` return null, and the hit goes out without a page or subsection. If `setEvent(null)` is called, the event is cleared but the sport stays. `getSubsection` then keeps returning something like "gamecenter:event:swimming:d1:womens" while `getPage` returns null. Anyone looking at the reports sees half-filled hits and has no way to tell which of these states caused them.

The parent dereference is the sharpest edge. The doc comment on `setEvent` already says a non-null stream must have a parent. When that contract is broken, the result is a NullPointerException from the line `this.sport = event.getEventParent().getSport();`, with nothing saying which call broke it. I do not want to change that behaviour. Callers in the event center view model pass whatever sits at the selected position, or the tapped item, and silently swallowing a broken stream would hide a data problem. So I log an error right before the existing dereference and let the failure happen as it does today. The comment on `setEvent` has to be mended so it no longer claims there is no check at all.

I use `android.util.Log` with a fixed tag of "EventCenterAnalytics", which is under the platform's tag length limit. This is the plain platform API. The file already depends on Android through the support annotations and the application singleton, so it adds no new dependency. Messages that fire on normal use go to debug level and are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so string building does not happen on every analytics call in release builds. Messages that point at a real gap in reporting use warning level and are not guarded. These are a missing page or subsection name, and a parent without a sport. The broken-contract case uses error level.

To keep the messages readable and consistent, I add one private static helper, `describeSport`. It renders a nullable sport as "none" or as category, division and gender joined together, using only the getters the file already calls. It is private, so nothing outside can start depending on it. It is not a general `toString`; it exists only to explain why the names came out the way they did.

In `setEvent` there are three outcomes worth reporting. First, a stream whose parent has no sport gets a warning that names the event and says page and subsection will be null. Second, a normal assignment gets a debug line with the event name and the described sport. Third, a null argument gets a debug line saying the event was cleared and which previous sport is kept, because that retained sport is exactly what makes `getSubsection` and `getPage` disagree afterwards.

In `getPage` the success path logs the built value at debug level. The null path gets an `else` branch with a warning that says whether the event was set and describes the sport. That covers all three null cases: no event, no sport, or neither.

`getSubsection` gets the same shape. It logs the value at debug level when the sport is present and warns when it returns null because the sport was never resolved.

`generateContextInfo` gets a debug line when no event is set, saying that only page keys are present. It also gets a guarded debug dump of the final map. That dump is the most direct way to see what the component actually hands to the reporting layer. `applyPageData` presumably calls back into `getPage` and `getSubsection`, so a missing name shows up twice: once as the warning and once as a null value in the dumped map. That pairing is useful, not noise.

I considered two other approaches. One was to fix the retained-sport behaviour itself by clearing the sport when the event is cleared. That changes what `getSubsection` returns after `setEvent(null)`, and the class header documents the current behaviour, so it is not a diagnostics change and does not belong here. The other was to throw a descriptive exception instead of logging before the NPE. That changes the exception type callers see. Logging first keeps every result, exception and text exactly as it is today, and all the header statements stay true.

Here is an example. A stream whose parent has sport category "swimming", division "d1" and gender 2 is set. Today `getPage` returns "ncaa:gamecenter:event:swimming:d1:womens" followed directly by the parent's event name, and nothing is logged. Afterwards it returns the same string, and with debug enabled the log shows the `setEvent` line, "sport swimming/d1/gender 2", and then "getPage: " with that string. If `setEvent(null)` is called next, today `getPage` silently returns null while `getSubsection` still returns "gamecenter:event:swimming:d1:womens". Afterwards both values are unchanged, but a warning reads "getPage: returning null, event not set, sport swimming/d1/gender 2", which explains the mismatch directly.

For the edge cases: `describeSport` handles null, so the cleared-event and missing-sport paths never dereference anything new. The guard against a null parent only reads `getEventParent()` again, which the method already does. The warning for a parent without a sport calls `getEventName()` on the parent, which is already known to be non-null at that point because the previous line dereferenced it. Gender is concatenated as-is, so no mapping through `AnalyticsUtils` is needed in log text.

A test should pin down that all return values are identical before and after. That means the page string, the subsection string after clearing, and the context map contents. It should also check that `setEvent` with a parentless stream still throws NullPointerException. Since `android.util.Log` is a stub on the plain JVM, such tests probably need Robolectric or default return values for Android stubs. With Robolectric's shadow log, the test can also check that the null-page warning appears after clearing the event.

@@ -3,10 +3,13 @@
  * sport of its parent, which must be non-null. getPage needs both the event and a sport, while
  * getSubsection needs only the sport. generateContextInfo writes the page fields, then adds event
  * fields when an event is set. Setting null clears the event but keeps the previous sport.
+ * Missing page or subsection names are logged as warnings; applied events, built names and the
+ * generated context data are logged at debug level.
  */
 package com.valdano.android.ncaa.features.analytics;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.valdano.android.ncaa.NcaaSportsApp;
 import com.valdano.android.ncaa.R;
@@ -24,6 +27,8 @@
 
     private static final String EVENT = ":event";
 
+    private static final String TAG = "EventCenterAnalytics";
+
 
 
     @Nullable
@@ -32,13 +37,25 @@
     private Sport sport;
 
     /**
-     * event.getEventParent() is dereferenced without a check, so a non-null stream must have a
-     * parent.
+     * event.getEventParent() is only checked for logging before it is dereferenced, so a non-null
+     * stream must still have a parent.
      */
     public void setEvent(@Nullable EventStream event) {
         this.event = event;
         if(event != null) {
+            if (event.getEventParent() == null) {
+                Log.e(TAG, "setEvent: event stream has no parent, sport cannot be resolved");
+            }
             this.sport = event.getEventParent().getSport();
+            if (this.sport == null) {
+                Log.w(TAG, "setEvent: parent of event '" + event.getEventParent().getEventName()
+                        + "' has no sport, page and subsection will be null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEvent: event '" + event.getEventParent().getEventName()
+                        + "' with sport " + describeSport(this.sport));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEvent: event cleared, keeping previous sport " + describeSport(this.sport));
         }
     }
 
@@ -58,6 +75,12 @@
             }
             builder.append(event.getEventParent().getEventName());
             value = builder.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPage: " + value);
+            }
+        } else {
+            Log.w(TAG, "getPage: returning null, event " + (event == null ? "not set" : "set")
+                    + ", sport " + describeSport(sport));
         }
         return value;
     }
@@ -87,6 +110,11 @@
                 builder.append(String.format(COLON_BEFORE_TEMPLATE, AnalyticsUtils.getAnalyticsGender(sport.getGender())));
             }
             value = builder.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSubsection: " + value);
+            }
+        } else {
+            Log.w(TAG, "getSubsection: returning null, sport not resolved");
         }
         return value;
     }
@@ -103,8 +131,13 @@
         AnalyticsUtils.applyPageData(contextData, this);
         if(this.event != null) {
             AnalyticsUtils.applyEventData(contextData, event);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateContextInfo: no event set, context holds page data only");
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateContextInfo: " + contextData);
+        }
         return contextData;
     }
 
@@ -120,4 +153,14 @@
     public String getInteraction () {
         return null;
     }
+
+    /**
+     * Renders the sport for log messages only; never used for reported values.
+     */
+    private static String describeSport(@Nullable Sport sport) {
+        if (sport == null) {
+            return "none";
+        }
+        return sport.getCategory() + "/" + sport.getDivision() + "/gender " + sport.getGender();
+    }
 }
